Submitting a comment that is blank or only whitespace still shows loading and sends a request, and padded text goes out with its padding. Blank comments should fail at once without a round trip, and real comments should be trimmed before sending and in the echoed result.

Today onCommentAdded checks only that a view is attached. It then calls view.showLoading() and passes content straight to repository.submitComment together with extra. Nothing looks at the text itself, so an empty string, a null or a run of spaces becomes a network call. Whatever the server answers is reported through showCommentResult. Leading and trailing whitespace is sent as typed, and the same untrimmed content is echoed back to the view.

I want the check in the presenter, not the activity. The presenter is the one place that decides whether a request is issued and which callback answers it. showCommentResult already carries a success flag, the id, the content and a message, so a blank comment can be answered through that same callback with false and a fixed message. This keeps the view's handling uniform and needs no new view method. The other two methods keep their behaviour. Their content and didToken arguments feed list queries whose meaning I would rather not guess at.

For the blank case I echo the original content so the view can see what it passed. No loading is shown, so nothing needs hiding. For a real comment I trim once into a final local, send that, and echo that. The anonymous Consumer captures it and it stays effectively final. Null is treated as blank. The file header says every attached call shows loading, and the inline comment says content is echoed, so both comments need adjusting. A test should pin down three things: whitespace-only content gives showCommentResult(false, id, content, "Comment content is empty") with no showLoading and no repository call; padded content reaches submitComment trimmed; and a success echoes the trimmed text.

For example, take content "   " with id 5. Today it calls showLoading, sends "   ", and reports the server's verdict. After the change it immediately reports showCommentResult(false, 5, "   ", "Comment content is empty"). With content "  nice  ", "nice" is sent and echoed, where "  nice  " used to be.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment requests of an IndustryCommentView through a CommentApiImpl repository and
  * passes each outcome to one view callback. Each method returns at once if no view is attached.
- * Otherwise it shows loading, composes the repository stream with RxSchedulers.ioToMainTransformer
+ * Otherwise it shows loading (except when onCommentAdded rejects blank content up front), composes
+ * the repository stream with RxSchedulers.ioToMainTransformer
  * and binds the subscription through view.bindAutoDispose(). On success it hides loading and
  * forwards the response's success flag, message and data. Values such as the comment id or
  * industry id are echoed from the method's own arguments rather than read from the response.
@@ -64,11 +65,19 @@
             return;
         }
 
+        // A blank comment is answered at once with a failed result; no loading is shown and
+        // nothing is sent. Otherwise surrounding whitespace is stripped before submitting.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            view.showCommentResult(false, id, content, "Comment content is empty");
+            return;
+        }
+
         view.showLoading();
 
-        // Only content and extra go to the repository; id is never sent but is echoed back to
-        // showCommentResult together with content.
-        repository.submitComment(content, extra).compose(RxSchedulers.ioToMainTransformer())
+        // Only the trimmed text and extra go to the repository; id is never sent but is echoed
+        // back to showCommentResult together with the trimmed text.
+        repository.submitComment(text, extra).compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -76,7 +85,7 @@
                         view.hideLoading();
                         // This reports the response's bean.isSuccess() flag. Only a thrown
                         // error takes the onError path.
-                        view.showCommentResult(bean.isSuccess(), id, content, bean.getMessage());
+                        view.showCommentResult(bean.isSuccess(), id, text, bean.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
